A single failed read of the default dictionary leaves every lookup answering null until the JVM restarts, even if the dictionary becomes readable again. Lookups should recover once a read succeeds. While reading fails, they should still answer null, with a warning for each failed attempt.

loadEntries treats a non-null entryCache as proof that the work is done. The trouble is that the field is assigned after the try block whether or not the read succeeded. When an IOException is caught, the method logs a warning, falls through and wraps the still empty entries map as the cache. From then on the null check is false, so a momentary read problem becomes permanent and looks just like a dictionary with no entries.

The cause is that one field stands for both "loaded" and "tried". I want entryCache to mean only "loaded", so the catch block should leave the method with an empty map before the assignment is reached. A separate failure flag would add state that the null check already expresses. Letting the IOException out would be more explicit, but EnumDictionaryKey simply returns what DefaultDictionary.getEntry gives it, and it should keep getting null instead of a new exception. An empty map preserves that answer.

Take a lookup of "volume" where the first read throws and a second would succeed with such an entry. Today the first call stores an empty map and gives null, and the second call finds that map and gives null again. With the change the first call still gives null but entryCache stays null, so the second call reads again, fills the cache and returns the entry. If the first read succeeds, both versions store the filled unmodifiable map and reuse it.

The price is that a dictionary that can never be read is attempted, and warned about, on every lookup instead of once. I accept that, since a missing default dictionary is a real fault and a retry limit would bring back a milder form of the same problem. The comments describing the old behaviour have to change too. A test should make the first load fail and the next succeed, then check for null followed by the entry; it probably needs some way to control the loader and reset the static state.

@@ -32,12 +32,12 @@
     /**
      * loads all entries into entryCache if not done yet
      *
-     * @return entry cache
+     * @return entry cache, or an empty map if the dictionary could not be read by this call
      */
     private static Map<String, Entry> loadEntries() {
 
-        // Built only once. Later calls return the same map, even when the load below failed, so a
-        // failed read is never retried.
+        // Set only after a successful read, later calls then return the same map. A failed read
+        // leaves it null, so the next call tries again.
         if (null == entryCache) {
 
             Map<String, Entry> entries = new HashMap<>();
@@ -57,9 +57,11 @@
                 }
 
             } catch (IOException e) {
-                // After a read failure the cache is still set to an empty map, so getEntry answers
-                // null for every name.
+                // The cache must stay unset here, otherwise one failed read would hide all entries
+                // for good. The empty map makes getEntry answer null for this call only.
                 logger.warn("Could not read default dictionary", e);
+
+                return Collections.emptyMap();
             }
 
             entryCache = Collections.unmodifiableMap(entries);
